A reply from the revocation server that carries no tag is handled differently depending on which call made the request. An id-based certificate lookup reports it as a request failure, and a selector-signed revoke or reinstate returns an error response. Certificate listing, custom-attribute listing and PIN-signed revoke or reinstate fail with a NullPointerException instead. Through setStatus, that exception ends up as a failure response rather than an error. Every path should treat a tagless reply as a rejection: searches report the server's message and code, and signed requests return an error response.

Every reply the client gets back is a ResponseContext, and the whole file decides success on one thing: whether getTag() equals "RequestOk". The trouble is that this test is written out separately at each place a reply is read, and the places do not agree on what happens when the tag is missing.

In getContextFromIds the tag is checked for null first, with a comment noting that the equals call that follows depends on it. A tagless reply therefore becomes a RevocationRequestException carrying the server's error message and code. In submitSignedRequest with a CertificateSelector there is also an explicit null check, and it returns a bare RevocationResponseError with no error vector. Those two paths are fine.

Three other places call getTag().equals("RequestOk") directly. listIds does this for every certificate and archived-key listing. listCustomAttributes does it after the error-code-4 shortcut. submitSignedRequest with a PinProvider does it for every PIN-signed revoke and reinstate. When the tag is null, each of these throws a NullPointerException out of a method whose contract is to report server rejections as RevocationRequestException or as a RevocationResponseError. The cause is simply that the test is repeated by hand and two of the five copies carry the guard while three do not.

Take a listing request whose reply has a null tag and error code 3. Today listIds throws a NullPointerException, which is neither of the two exceptions it declares, so a caller catching RevocationRequestException never sees it. After the fix the same reply gives a RevocationRequestException with the server's message and code 3, exactly as getContextFromIds already does for the same kind of reply.

The PIN-signed case is worse because of how setStatus wraps it. For setStatus(1, serials, pinProvider) with a tagless reply, revokeIds reaches submitSignedRequest, which throws a NullPointerException. The generic catch in setStatus then turns that into a RevocationResponseFailure holding the NullPointerException. A caller sees "the client crashed" when the server actually answered with a rejection. With the selector the same reply gives a RevocationResponseError. After the fix both setStatus variants give a RevocationResponseError for it, and a direct revoke or reinstate with a PIN provider returns that error response instead of throwing.

Rather than add three more copies of the null check, I want one place that answers whether a reply means success. A small private helper, isRequestOk, compares the constant against the tag ("RequestOk".equals(tag)), so a missing tag is simply not ok. This is the comparison the file already means to make everywhere. Putting it in one method makes it impossible for a future reader to restore the unguarded form at one call site but not another. getContextFromIds then needs only one test instead of two. Its two branches already did the same thing, so nothing changes there beyond dropping the comment about ordering, which would otherwise be stale.

The two submitSignedRequest methods also duplicate the mapping from reply to RevocationResponse: ok response on success, otherwise an error response whose vector is read back from "ReinstateArray" or "RevokeArray" depending on what the request carried. I am moving that mapping into one private method, toRevocationResponse, that both overloads call. That way the tagless-reply rule the selector variant already follows (error response, no error vector) is the same code for the PIN variant, and the key-selection expression for the error vector exists once. The rule that an error vector is read only when a tag is present matches the selector variant's current behaviour, where the early return skipped setErrorVector entirely. For a reply with a non-ok tag such as "RequestFailed", both variants still build an error response and fill the vector from the same key as before.

One alternative the code suggests is to copy the selector variant's early return into the PIN variant and add null checks to listIds and listCustomAttributes. That fixes today's symptom but leaves five independent tag tests. Another option is to make submitRequest itself throw on a tagless reply. That would change the contract of a protected method that subclasses may override or rely on, and it would force the signed paths to catch and translate again. The helper keeps submitRequest untouched.

In listCustomAttributes the order matters. The check for error code 4 stays before the tag test, so a reply that says "no custom attributes" still yields an empty vector whatever its tag. Only when that shortcut does not apply does the combined test run. It now rejects a missing tag, any other tag, or an ok reply without a mapping, all with RevocationRequestException. I am rewording the comment there so it states all three cases.

The comment in listIds now mentions the missing tag as well. The javadoc of the PIN-signed submitSignedRequest, which only says it returns a RevocationResponse, will state the three outcomes, so callers know that a tagless reply comes back as an error without a vector rather than as an exception.

Some things stay as they are. A null ResponseContext, meaning submitRequest itself returning null, still fails with a NullPointerException. Reporting it would mean inventing an error message and code the server never sent, and that is a separate question from how to read a reply's tag. The null-provider and null-selector RuntimeExceptions are untouched, and so is the RuntimeException thrown when no request manager is connected. The request names, tags and context keys sent to the server do not change, so nothing on the wire changes.

For callers that use the file normally, the only visible differences are for tagless replies. listCertificates and the listing paths now throw RevocationRequestException where they threw NullPointerException. listCustomAttributes does the same unless the error code is 4. PIN-signed revoke and reinstate return a RevocationResponseError instead of throwing, and setStatus with a PIN provider returns an error instead of a failure. Replies tagged "RequestOk" or with any non-null tag behave exactly as before.

A test should use a stub RequestManager that answers with a ResponseContext whose tag is null. It should check that listCertificates with theFlagCertificates throws RevocationRequestException carrying the stub's error code. It should check that revoke with a PIN provider returns a RevocationResponseError, probably one whose error vector is null. It should check that setStatus(1, ...) with a PIN provider returns a RevocationResponseError rather than a RevocationResponseFailure. A matching case with a "RequestOk" tag should confirm the ok paths are unchanged.

@@ -216,13 +216,8 @@
             ResponseContext responseContext = (ResponseContext) submitRequest(
                     requestContext);
 
-            // The null check has to come first because the next test calls equals on the tag.
-            if (responseContext.getTag() == null) {
-                throw new RevocationRequestException(responseContext.getErrorMessage(),
-                    responseContext.getErrorCode()
-                    );
-            }
-            if (!responseContext.getTag().equals("RequestOk")) {
+            // A missing tag is rejected like any other tag that is not "RequestOk".
+            if (!isRequestOk(responseContext)) {
                 throw new RevocationRequestException(responseContext.getErrorMessage(),
                     responseContext.getErrorCode());
             }
@@ -236,6 +231,34 @@
         // All revoke and reinstate requests share this request name and differ only in their tag.
         return new RequestContext("RevocationRequest",
                                                          tag);
+    }
+
+    /**
+     * Tells whether the server accepted a request. Only the tag "RequestOk" counts as success; a
+     * reply that carries no tag at all is a rejection like any other tag.
+     */
+    private static boolean isRequestOk(ResponseContext responseContext) {
+        return "RequestOk".equals(responseContext.getTag());
+    }
+
+    /**
+     * Maps the reply to a signed revoke or reinstate request. "RequestOk" gives an ok response.
+     * Any other tag gives an error response carrying the per-entry results read back from the key
+     * the entries were sent under: "RevokeArray", or "ReinstateArray" for reinstate requests. A
+     * reply without a tag gives an error response that carries no error vector.
+     */
+    private RevocationResponse toRevocationResponse(RequestContext rc,
+                                                    ResponseContext responseContext) {
+        if (isRequestOk(responseContext)) {
+            return new RevocationResponseOk();
+        }
+        RevocationResponseError revokeResponse = new RevocationResponseError();
+        if (responseContext.getTag() != null) {
+            revokeResponse.setErrorVector(
+                    (Vector)
+                    responseContext.get(rc.get("ReinstateArray") != null ? "ReinstateArray" : "RevokeArray"));
+        }
+        return revokeResponse;
     }
 
     protected VectorPlus listCertificates(CertContext certContext, int certOrArchivedKeys) throws
@@ -286,9 +309,9 @@
             if(requestResponse.getErrorCode()==4) {
                 return customAttributeMap;
             }
-            // Also fails when the reply is ok but holds no mapping, since the loop below needs the
-            // array.
-            if (!requestResponse.getTag().equals("RequestOk") ||
+            // Fails when the reply has no tag or any tag but "RequestOk", and also when the reply
+            // is ok but holds no mapping, since the loop below needs the array.
+            if (!isRequestOk(requestResponse) ||
                     smap == null) {
                 // Error ie report error
                 throw new RevocationRequestException(
@@ -319,9 +342,10 @@
             RevocationConnectionException {
         try {
                 ResponseContext requestResponse = submitRequest(requestContext);
-                // On success the vector under the given key is wrapped in a VectorPlus; any other
-                // tag becomes a RevocationRequestException with the server's message and code.
-                if (requestResponse.getTag().equals("RequestOk")) {
+                // On success the vector under the given key is wrapped in a VectorPlus; a missing
+                // tag or any other tag becomes a RevocationRequestException with the server's
+                // message and code.
+                if (isRequestOk(requestResponse)) {
                 return new VectorPlus((Vector) requestResponse.get(tag));
             } else {
                 // Error ie report error
@@ -646,7 +670,8 @@
      *
      * @param provider PinProvider
      * @param rc RequestContext
-     * @return RevocationResponse
+     * @return RevocationResponseOk when the server answers "RequestOk", otherwise a
+     * RevocationResponseError, which carries no error vector when the reply has no tag
      * @throws Exception
      */
     public RevocationResponse submitSignedRequest(PinProvider provider,
@@ -661,19 +686,8 @@
             responseContext = (ResponseContext) submitRequest(
                     (RequestContext) sign(rc, provider));
 
-            // Only "RequestOk" counts as success; any other tag gives an error response.
-            if (responseContext.getTag().equals("RequestOk")) {
-                revokeResponse = new RevocationResponseOk();
-            } else {
-                // On failure the per-entry results are read back from the key the entries were
-                // sent under: "RevokeArray", or "ReinstateArray" for reinstate requests.
-                revokeResponse = new RevocationResponseError();
-
-                ((RevocationResponseError) revokeResponse).setErrorVector(
-                        (Vector)
-                        responseContext.get(rc.get("ReinstateArray") != null ? "ReinstateArray" : "RevokeArray"));
-
-            }
+            // Only "RequestOk" counts as success; any other tag, or none, gives an error response.
+            revokeResponse = toRevocationResponse(rc, responseContext);
 
         } else {
             throw new RuntimeException("You must sign the request vector! ");
@@ -695,20 +709,8 @@
 
             responseContext = (ResponseContext) submitRequest(
                     (RequestContext) sign(rc, signingCert));
-            // A reply with no tag returns an error response that carries no error vector.
-            if(responseContext.getTag() == null) {
-                return new RevocationResponseError();
-            }
-            if (responseContext.getTag().equals("RequestOk")) {
-                revokeResponse = new RevocationResponseOk();
-            } else {
-                revokeResponse = new RevocationResponseError();
-
-                ((RevocationResponseError) revokeResponse).setErrorVector(
-                        (Vector)
-                        responseContext.get(rc.get("ReinstateArray") != null ? "ReinstateArray" : "RevokeArray"));
-
-            }
+            // A reply with no tag gives an error response that carries no error vector.
+            revokeResponse = toRevocationResponse(rc, responseContext);
 
         } else {
             throw new RuntimeException("You must sign the request vector! ");
